The compass screen only reads the old orientation sensor. On a device that has no such sensor, the compass rose never turns and the red arrow never points at the next camera, even though the device usually has an accelerometer and a magnetic field sensor that could give the same heading. The compass should keep working on those devices by working out the heading from those two sensors, with some smoothing so the rose does not jitter. Devices that do have an orientation sensor should behave exactly as they do now.

Today `initViews` takes `Sensor.TYPE_ORIENTATION` from the `SensorManager` and passes the result straight to `registerListener`. Nothing checks whether `getDefaultSensor` returned anything. On a device without that sensor, `registerListener` gets a null sensor. Probably it just refuses the registration, so no events arrive. `onSensorChanged` is then never called, `azimuth` stays at zero, and neither `compassImage` nor `redArrowImage` is ever rotated. The screen still shows speed, distance and warnings, but the compass, which is the point of the fragment, stands still.

The orientation sensor type is a derived sensor. Where it exists, the platform builds it from the accelerometer and the magnetometer. The public way to get the same reading yourself is `SensorManager.getRotationMatrix` followed by `SensorManager.getOrientation`. Both sensors are present on far more devices than the orientation type, so they make a sound fallback. They also need no new dependency: `Sensor` and `SensorManager` are already imported, and `Log` is already used with `logTag`.

I want the old path untouched wherever it works. Registration moves into a small private method, `registerCompassSensors`. It first asks for the orientation sensor. If that sensor exists, it registers it at `SENSOR_DELAY_UI` exactly as before and returns. Only when that sensor is missing does it ask for the accelerometer and the magnetic field sensor, and it registers both at the same rate. If even one of those is missing, there is nothing to compute a heading from. The method then logs that fact and registers nothing, which is the same outcome such a device has today, only without handing null to the framework.

I considered always using the two raw sensors and dropping the orientation type. I rejected that. It would change the behaviour on every device that works today, and the derived sensor there may do its own filtering, which I would be replacing with mine. A fallback keeps the risk confined to devices that currently get no compass at all.

`onSensorChanged` now has to tell the sources apart, so it switches on `event.sensor.getType()`. The orientation branch does what the whole method did before. It keeps `sensorValues = event.values` and passes `values[0]` on as the heading. The image handling moves into a private `applyHeading(float heading)`. That method negates the heading into `azimuth`, rotates the rose and, while `getCamera()` is true and `noCamera` is false, rotates the arrow by `baseAngle + azimuth`, wrapping only at 360 and above as before. Both sources end in that method, so the arrow logic and its comment about negative results stay in one place and stay true.

The accelerometer and magnetometer branches each feed their reading through a low-pass filter and then call `updateFusedHeading`. Raw magnetometer readings are noisy. Without smoothing, the rose would twitch on every event at UI rate. The filter gives each new reading a weight of `SENSOR_FILTER_ALPHA`, 0.15f, so a component that stood at 0 and receives 10 moves to 1.5 on that event. The first reading of each sensor is copied in full, not blended toward zero. Otherwise the rose would swing in from north on every start. The first reading is cloned, not kept by reference, because the framework probably reuses the `event.values` array between events, and a kept reference would then be overwritten behind the filter's back.

`updateFusedHeading` does nothing until both filtered arrays exist. One sensor usually reports before the other, and `getRotationMatrix` needs both. It also does nothing when `getRotationMatrix` returns false, which happens when the readings cannot give a valid matrix, for example in free fall. In that case the rose keeps its last angle instead of jumping. Otherwise it calls `getOrientation` into a reused `orientationAngles` array. The rotation matrix is also a reused final field. Neither is allocated per event.

`getOrientation` gives the azimuth in radians, from -π to π. The orientation sensor gives degrees from 0 to below 360. The rest of the fragment only ever saw the latter, so I convert with `Math.toDegrees` and add 360 to negative values before calling `applyHeading`. For example, an azimuth of -π/2 becomes -90 and then 270. That is the same number the orientation sensor would report when the device faces west. `azimuth` becomes -270. With a camera bearing of 90, the arrow angle is -180, which passes through unwrapped exactly as a negative result does today. A heading of 30 from the orientation sensor still gives `azimuth` -30 and an arrow angle of 60 for a bearing of 90. The old path produces the same numbers as before.

There is one rounding edge. A tiny negative value such as -0.000001 degrees plus 360 rounds to 360.0 in float. The resulting `azimuth` of -360 rotates the rose the same as zero does. The arrow angle `baseAngle - 360` is also the same direction as `baseAngle`, so I leave it rather than add another wrap.

`initViews` runs on every `onStart`, and the listener is only taken off in `stopTracking`. So registration can happen more than once for the same fragment, as it already can today with the orientation sensor. When the fallback is chosen, I clear both filtered arrays before registering. A restart then rebuilds the heading from fresh readings rather than blending with values that may be minutes old. Registering the same listener for a sensor it already listens to is probably ignored by the framework, as it is for the current single sensor.

`stopTracking` needs no new call. `unregisterListener(this)` without a sensor argument removes this listener from every sensor it is registered for, so both fallback sensors go with it. Only its comment changes, to say so. The comment above `updateDisplay` in `initViews` talks about "the sensor" being registered; it now speaks of the sensors, since there may be two. The field comment for `sensorValues` still holds, because only the orientation branch writes it. The new fields get comments in the file's style.

No caller is affected. `ListenersContext`, the animation listeners, the database listeners and `MainPagerAdapter` use the static getters, the constructor, `updateDisplay` and `getActivity()`, and none of those change. The new methods and fields are private. `onSensorChanged` stays synchronized, and the helpers it calls are only reached while that lock is held, so they need no lock of their own.

A test should pin down the conversion and the filter, since those carry the new behaviour. An azimuth of 0 should give a heading of 0, π/2 should give 90, and -π/2 should give 270. The first filtered reading should equal the input and must not share its array. A second reading of 10 over a stored 0 should give 1.5. An accelerometer event with no magnetometer reading yet should leave both images unrotated. On a device with an orientation sensor, the accelerometer and magnetometer should not be registered at all, and a heading of 30 with a bearing of 90 should still rotate the arrow to 60.

@@ -60,6 +60,9 @@
 	/** The LOG tag */
 	private static final String logTag = CompassFragment.class.getName();
 
+	/** Weight of a new accelerometer or magnetic field reading in the low-pass filter*/
+	private static final float SENSOR_FILTER_ALPHA = 0.15f;
+
 	/** The alarm manager for the NewTrackService*/
 	private AlarmManager trackAlarmManager;
 
@@ -165,6 +168,18 @@
 
 	/** Last values of the orientation sensor*/
 	private float[] sensorValues;
+
+	/** Filtered accelerometer values, used when the device has no orientation sensor*/
+	private float[] gravityValues;
+
+	/** Filtered magnetic field values, used when the device has no orientation sensor*/
+	private float[] geomagneticValues;
+
+	/** Rotation matrix computed from the accelerometer and magnetic field values*/
+	private final float[] rotationMatrix = new float[9];
+
+	/** Azimuth, pitch and roll in radians computed from the rotation matrix*/
+	private final float[] orientationAngles = new float[3];
 	/**
 	 * Set while no camera is in range,
 	 * the red arrow is not rotated then
@@ -263,13 +278,13 @@
 		unitText = (TextView)getView().findViewById(R.id.unitTxt);
 		cameraCache = FactoryCameraCache.getInstance(getActivity());
 		ListenersContext.INSTANCE.setCompassFragment(this );
-		// Runs after the lookups, since it writes to the text views. It runs before the sensor is
+		// Runs after the lookups, since it writes to the text views. It runs before the sensors are
 		// registered so that baseAngle is set before the first rotation.
 		updateDisplay();
 		sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
 		// Azimuth updates at UI rate. The listener is removed only in stopTracking, and only when
 		// background running is off.
-		sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_UI);
+		registerCompassSensors();
 
 		// Scheduled once per fragment instance. The same intent and request code 0 resolve to the
 		// same PendingIntent, so scheduling again replaces the earlier alarm rather than adding
@@ -341,6 +356,30 @@
 			AdRequest adRequest = new AdRequest();
 			adRequest.setTesting(true);
 			adView.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Registers the orientation sensor, or the accelerometer together with the
+	 * magnetic field sensor on devices without an orientation sensor
+	 */
+	private void registerCompassSensors() {
+		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientation != null) {
+			sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetic != null) {
+			// Old readings are dropped, so the first heading after a start rests on fresh values only
+			gravityValues = null;
+			geomagneticValues = null;
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+		}
+		else {
+			Log.v(logTag, "No compass sensor available");
 		}
 	}
 
@@ -488,7 +527,7 @@
 		// With background running on, nothing is stopped. Otherwise initViews must have run, since
 		// the intents and alarm managers are used without null checks.
 		if(!SettingsContext.INSTANCE.getRunInBack()){
-			// Stops listeners
+			// Stops listeners, for every compass sensor this fragment is registered for
 			sensorManager.unregisterListener(this);
 			// The simulator thread is interrupted only if it exists and is still alive.
 			if(ApplicationContext.INSTANCE.getSimulatorNew() != null && ApplicationContext.INSTANCE.getSimulatorNew().isAlive()){
@@ -524,12 +563,30 @@
 	 */
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
-		// Get rotation angles
-
-		sensorValues = event.values;
-		// values[0] of the orientation sensor is the heading in degrees from north. It is negated
-		// so the rose turns against the device and north stays in place.
-		azimuth = -sensorValues[0]; 
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
+			// Get rotation angles
+			sensorValues = event.values;
+			// values[0] of the orientation sensor is the heading in degrees from north.
+			applyHeading(sensorValues[0]);
+		}
+		else if (type == Sensor.TYPE_ACCELEROMETER) {
+			gravityValues = lowPass(event.values, gravityValues);
+			updateFusedHeading();
+		}
+		else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			geomagneticValues = lowPass(event.values, geomagneticValues);
+			updateFusedHeading();
+		}
+	}
+
+	/**
+	 * Rotates the compass rose and, if a camera is in range, the red arrow
+	 * @param heading the heading in degrees from north, from 0 to 360
+	 */
+	private void applyHeading(float heading) {
+		// The heading is negated so the rose turns against the device and north stays in place.
+		azimuth = -heading;
 		// Rotate the compass image
 		cameraCache.rotateImage(compassImage, azimuth);
 
@@ -544,7 +601,45 @@
 			}
 			cameraCache.rotateImage(redArrowImage, rotate); 
 		}
-
+	}
+
+	/**
+	 * Computes the heading from the filtered accelerometer and magnetic field values
+	 */
+	private void updateFusedHeading() {
+		// Both readings are needed; until each sensor has reported once nothing is turned
+		if (gravityValues == null || geomagneticValues == null) {
+			return;
+		}
+		// No valid matrix, for example in free fall: the images keep their last angle
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		// orientationAngles[0] is the azimuth in radians from -PI to PI. It is turned into degrees
+		// from 0 to 360, the range the orientation sensor reports, so -PI/2 gives 270.
+		float heading = (float)Math.toDegrees(orientationAngles[0]);
+		if (heading < 0) {
+			heading += 360;
+		}
+		applyHeading(heading);
+	}
+
+	/**
+	 * Smooths sensor readings so the compass rose does not jitter
+	 * @param input the new reading
+	 * @param output the filtered values so far, or null for the first reading
+	 * @return the filtered values
+	 */
+	private static float[] lowPass(float[] input, float[] output) {
+		// The first reading is copied, since the event array may be reused for later events
+		if (output == null) {
+			return input.clone();
+		}
+		for (int i = 0; i < output.length && i < input.length; i++) {
+			output[i] = output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
 	}
 	/*
 	 * (non-Javadoc)
